When a registration value is too short, the "Too Short" dialog only says "One of the names is too short." It does not say whether the full name or the wrist ID is at fault, or what the minimum length is. The wrist band keyboard says "Enter any digits" even though short values are rejected. The register button's warning only appears when both the name and the photo are missing, and its text is always the same. Operators should be told exactly which item is missing or too short, and the required length, before they have to guess.

Today the readiness rule sits in checkReadyForRegistration. A full name or wrist band that is non-empty but shorter than three characters shows a OneButtonDialogFragment titled "Too Short". The same fixed text, "One of the names is too short.", appears whichever value failed, and also when both failed. The screen holds only two values, so the operator can usually work out which one is wrong. Still, they have to compare both against a limit that is never shown. The number 3 appears twice as a literal in the condition and nowhere in anything the user reads.

The wrist band keyboard is opened with "SearchTopInformation" set to "Enter any digits". That invites exactly the one- or two-digit entries that the readiness check then rejects. So the keyboard should state the minimum up front, and that number should come from the same place the check uses. I introduce a single MIN_VALUE_LENGTH constant, set to 3, next to the request codes. Both the check and all the messages read from it, so the hint and the rule cannot drift apart.

In onRegisterPersonButtonClick the warning condition is `!nameTaken && !photoTaken`. The toast appears only when both are false. If the name and wrist ID are acceptable but no photo has been taken, the click falls through to the else branch and starts RegisterPersonAsyncTask. The reverse case does the same. In normal use checkReadyForRegistration keeps the button disabled in those states through setEnabled(nameTaken && photoTaken). Before the first check runs, though, the button is probably in whatever state the layout gives it. In that state the generic toast is the only guidance. I change the condition to `!nameTaken || !photoTaken`, so any missing piece produces a warning instead of a registration attempt. The warning text is built from what is actually missing.

For that text I add a helper that looks at fullName, wristBand and photoTaken directly rather than at nameTaken. nameTaken collapses both values into one flag, and I want to name each item separately. A value counts as missing when it is empty or shorter than MIN_VALUE_LENGTH. That matches when nameTaken ends up false, because a too-short value clears nameTaken in the dialog branch. The pieces are joined with commas and a final " and ", so one, two or three items all read naturally. If nothing turns out to be missing, the helper returns the original sentence unchanged. That can only happen when nameTaken is stale, for example just after a restore before the check runs.

For the dialog I move the length test into a second helper that returns the message, or null when neither value is too short. The boolean logic is kept exactly: a value triggers only when it is non-empty and shorter than the minimum. Empty values still pass through silently and keep the button disabled, as the existing comment says. checkReadyForRegistration then shows the dialog only when the helper returns a message. It keeps the "Too Short" title, the "OK" button and the FRAGMENT_FAILURE tag. That tag matters because onAcceptButtonClick uses it to decide whether OK should leave for the main menu, so it must not change.

I considered passing the field name into a single message template. Three explicit branches read better, though, and the both-too-short case deserves its own sentence rather than two dialogs. Showing one dialog per field would also be worse: both would carry the same tag, and onAcceptButtonClick only looks up one fragment by that tag.

Take fullName "Al" and wristBand "123". Today the dialog reads "One of the names is too short." With the new code it reads `The full name "Al" is too short. Enter at least 3 characters.` With fullName "Alan" and wristBand "12", it names the Wrist ID and quotes "12". With "Al" and "12" it reads "The full name and the Wrist ID must each have at least 3 characters." With "Alan" and "1234" nothing is shown, and the else branch computes nameTaken and the button state exactly as before.

For the click path, take nothing entered and no photo. The old toast was "Please enter the full name, Wrist ID and take a photo first". The new one is "Please enter the full name (at least 3 characters), enter the Wrist ID (at least 3 characters) and take a photo first". With both values valid and no photo, the old code started the background task. The new code warns "Please take a photo first".

Formatting uses Locale.ROOT, as the touch handler already does for uppercasing, so the digit in the messages does not depend on the device locale. ArrayList needs a new import; List is already imported, and TextUtils is already in use. The restore path still calls checkReadyForRegistration, so a too-short restored value still shows the dialog again, now with the specific text. The comment there stays true. I update the comments on checkReadyForRegistration so they mention the constant and the specific messages instead of a bare "3".

A test should pin the three dialog texts for name-only, wrist-only and both too short. It should also check that empty values produce no dialog, and that values of exactly three characters pass. For the click, it should check that a valid name without a photo warns instead of registering, and that the joined message lists exactly the missing items in name, wrist ID, photo order.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +97,10 @@
      * returned "Caller" extra.
      */
     private final int FULL_NAME_ENTRY_REQUEST = 1001;
+    /**
+     * Fewest characters accepted for the full name and the wrist band once either is entered.
+     */
+    private final int MIN_VALUE_LENGTH = 3;
     protected OperationResult operationResult;
     @BindView(R.id.textRegisterPersonWithWristBandFullName)
     TextView textPersonFullName;
@@ -252,7 +257,8 @@
             keyboardIntent.putExtra("Caller", originator);
             keyboardIntent.putExtra("Hint", hint);
             keyboardIntent.putExtra("SearchByTitle", "WRIST BAND");
-            keyboardIntent.putExtra("SearchTopInformation", "Enter any digits");
+            keyboardIntent.putExtra("SearchTopInformation",
+                    String.format(Locale.ROOT, "Enter at least %d digits", MIN_VALUE_LENGTH));
             keyboardIntent.putExtra("OriginalText", originalText);
             keyboardIntent.putExtra("AlphaMode", false);
         }
@@ -303,13 +309,41 @@
 
     @OnClick(R.id.buttonRegisterPersonWithWristBandAddPerson)
     public void onRegisterPersonButtonClick(View v) {
-        if (!nameTaken && !photoTaken) {
-            ToastManager.showWarning(this, "Please enter the full name, Wrist ID and take a photo first");
+        if (!nameTaken || !photoTaken) {
+            ToastManager.showWarning(this, describeMissingItems());
 
         } else if (registerTask == null || registerTask.getStatus() == AsyncTask.Status.FINISHED) {
             registerTask = new RegisterPersonAsyncTask(this);
             registerTask.execute();
         }
+    }
+
+    /**
+     * Example: nothing entered and no photo gives "Please enter the full name (at least 3
+     * characters), enter the Wrist ID (at least 3 characters) and take a photo first".
+     */
+    private String describeMissingItems() {
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(fullName) || fullName.length() < MIN_VALUE_LENGTH) {
+            missing.add(String.format(Locale.ROOT, "enter the full name (at least %d characters)", MIN_VALUE_LENGTH));
+        }
+        if (TextUtils.isEmpty(wristBand) || wristBand.length() < MIN_VALUE_LENGTH) {
+            missing.add(String.format(Locale.ROOT, "enter the Wrist ID (at least %d characters)", MIN_VALUE_LENGTH));
+        }
+        if (!photoTaken) {
+            missing.add("take a photo");
+        }
+        if (missing.isEmpty()) {
+            return "Please enter the full name, Wrist ID and take a photo first";
+        }
+        final StringBuilder message = new StringBuilder("Please ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(" first").toString();
     }
 
     @Override
@@ -388,15 +422,17 @@
     }
 
     /**
-     * Example: fullName "Al" shows the dialog; fullName "Alan" with an empty wristBand gives
-     * nameTaken false; "Alan" and "123" with a decoded photo enable the button.
+     * Example: fullName "Al" shows the dialog naming the full name; fullName "Alan" with an empty
+     * wristBand gives nameTaken false; "Alan" and "123" with a decoded photo enable the button.
      */
     private void checkReadyForRegistration() {
-        // A non-empty value shorter than 3 characters shows the failure dialog, clears nameTaken
-        // and disables the button. Empty values pass through and simply keep the button disabled.
-        if ((!TextUtils.isEmpty(fullName) && fullName.length() < 3) || (!TextUtils.isEmpty(wristBand) && wristBand.length() < 3)) {
+        // A non-empty value shorter than MIN_VALUE_LENGTH shows the failure dialog naming that
+        // value, clears nameTaken and disables the button. Empty values pass through and simply
+        // keep the button disabled.
+        final String tooShortMessage = describeTooShortValues();
+        if (tooShortMessage != null) {
             final OneButtonDialogFragment resultFragment = OneButtonDialogFragment.newInstance(
-                    "Too Short", "One of the names is too short.", "OK"
+                    "Too Short", tooShortMessage, "OK"
             );
             resultFragment.show(getFragmentManager(), FRAGMENT_FAILURE);
             nameTaken = false;
@@ -406,6 +442,26 @@
             nameTaken = !TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(wristBand);
             buttonRegisterPerson.setEnabled(nameTaken && photoTaken);
         }
+    }
+
+    /**
+     * Returns the "Too Short" dialog text for whichever non-empty value is shorter than
+     * MIN_VALUE_LENGTH, or null when neither is.
+     */
+    private String describeTooShortValues() {
+        final boolean nameTooShort = !TextUtils.isEmpty(fullName) && fullName.length() < MIN_VALUE_LENGTH;
+        final boolean wristBandTooShort = !TextUtils.isEmpty(wristBand) && wristBand.length() < MIN_VALUE_LENGTH;
+        if (nameTooShort && wristBandTooShort) {
+            return String.format(Locale.ROOT,
+                    "The full name and the Wrist ID must each have at least %d characters.", MIN_VALUE_LENGTH);
+        } else if (nameTooShort) {
+            return String.format(Locale.ROOT,
+                    "The full name \"%s\" is too short. Enter at least %d characters.", fullName, MIN_VALUE_LENGTH);
+        } else if (wristBandTooShort) {
+            return String.format(Locale.ROOT,
+                    "The Wrist ID \"%s\" is too short. Enter at least %d characters.", wristBand, MIN_VALUE_LENGTH);
+        }
+        return null;
     }
 
 
